A ZFS root row whose option string holds nbs or nonbs in lower or mixed case is misread: nonbs opens as NBS, and saving does not find the option already there. Recognise both options whatever their case, so the panel shows the real setting and saving does not leave conflicting options.

Both load and save look for the NBS choice in column 13 with a plain indexOf, which is case-sensitive. In load, any string without an exact NONBS match falls to the default, which is NBS on. A row holding nonbs therefore loads as the opposite of what it says. The advanced root bean then reads iszfsnbs from this bean, so the wrong value probably reaches that panel as well.

The same search in save sets inbs and inonbs. For setuid,nonbs both come out as -1 today, exactly as they would for a string that names neither option. The code that follows probably then adds a second keyword beside the first, leaving something like setuid,nonbs,NBS. With a search that ignores case, inonbs is 7 and inbs is 9, the latter because nonbs contains nbs. Those are the same positions the upper-case string gives today, so the later handling should see the situation it was written for. In load, nonbs now gives index 0 and setzfsnbs(false), where it gives -1 and falls to the default today.

I could upper-case the whole option string, but in save that would also rewrite the case of options the user never touched. Searching an upper-cased copy avoids that, yet upper-casing can change a string's length, and the indexes are meant for the StringBuffer built from the untouched option. A small helper around regionMatches reports positions in the string itself, and both methods can share it so they cannot disagree. I keep substring matching rather than splitting on commas, since changing what counts as an option is a separate question.

An empty string still gives -1, because the loop never runs when the keyword is longer than the text, so it still loads as NBS. Upper-case strings give the same indexes as before. A test should load nonbs and expect iszfsnbs to be false, then save setuid,nonbs with NBS chosen and check that only one of the two options remains and setuid keeps its case. Empty and upper-case strings belong there too.

@@ -225,8 +225,8 @@
         String option = getEditRow()[13].toString().trim();
         
 //      Look for NBS/NONBS in the options column        
-        int inbs = option.indexOf(UssCONSTANTS.NBS);
-        int inonbs = option.indexOf(UssCONSTANTS.NONBS);
+        int inbs = indexOfOption(option, UssCONSTANTS.NBS);
+        int inonbs = indexOfOption(option, UssCONSTANTS.NONBS);
 
         StringBuffer nbsOpts = new StringBuffer(option);
             
@@ -352,6 +352,22 @@
         }
     }
 
+    /**
+     * Returns the index of the first match of keyword in options, ignoring case, or -1.
+     */
+    private static int indexOfOption(String options, String keyword)
+    {
+        int last = options.length() - keyword.length();
+        for (int i = 0; i <= last; i++)
+        {
+            if (options.regionMatches(true, i, keyword, 0, keyword.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void load()
     {
         if (CimExtendedTrace.cvTrcLvl)
@@ -377,9 +393,9 @@
         }        
 
 //      Get the NBS/NONBS value
-        if (getEditRow()[13].toString().indexOf(UssCONSTANTS.NONBS) > -1)
-        {
-            // NBS defaults to on: only a NONBS substring in column 13 turns it off, so an empty
+        if (indexOfOption(getEditRow()[13].toString(), UssCONSTANTS.NONBS) > -1)
+        {
+            // NBS defaults to on: only NONBS, in any case, in column 13 turns it off, so an empty
             // option string loads as NBS and a later save then writes NBS.
             setzfsnbs(false);
         }
